A receipt summary gives the total amount and the number of receipts, but it can't say how much an employee's receipts are worth on average. Any screen that wants that figure has to do the division itself and handle employees with no receipts. The summary should offer the average per receipt, at the precision and rounding the caller asks for, and clearly report that there is none when there are no receipts.

The class already carries both halves of the figure: getAmount returns the total as a BigDecimal, and receiptCount says how many receipts it covers. Nothing combines them, so a caller who wants the average has to fetch both and divide. That is easy to get wrong in two ways. A count of zero makes BigDecimal division throw ArithmeticException, and so does the one-argument divide whenever the quotient has no finite decimal form. A total of 100.00 over 3 receipts is enough to trigger the second case.

I want the division to live next to the amount, as averageAmount. The open question is who picks the precision. The receipt list formats the total with RoundingMode.DOWN, so rounding is already decided where the value is displayed. If I fixed a mode such as HALF_UP here, a row that truncates its total could sit beside an average that was rounded up. Taking the scale and the rounding mode as parameters avoids that and keeps currency assumptions out of this class. The cost is a slightly longer call, which I accept because the caller has to state a policy that would otherwise be hidden.

For a count of zero I return null rather than BigDecimal.ZERO. Zero is a legitimate average, for instance when every receipt totals nothing, and a screen should be able to tell that apart from an employee with no receipts at all. A negative count makes no sense as a divisor either, so the guard is receiptCount <= 0 and covers both. The method is marked @Nullable so that callers see they must handle the case. A null rounding mode is rejected before the count is looked at, so that mistake surfaces even for an employee without receipts.

Take an amount of 100.00 and a count of 3. Today the caller gets those two values and nothing more; with the new method, scale 2 and DOWN give 33.33. With 2.00 over 3 the mode matters: DOWN gives 0.66 and HALF_UP gives 0.67. With a count of 0 the result is null whatever the amount is. The count goes through BigDecimal.valueOf as a long, so a very large count is not narrowed on the way. RoundingMode.UNNECESSARY still throws ArithmeticException when the quotient does not fit the scale, which is what that mode promises, so I leave it alone and mention it in the comment.

The average is computed on each call and not stored, so it adds no state to the receipt, and getAmount keeps returning the total as it does now. The only other thing needed is the RoundingMode import. Tests should pin down the 100.00 over 3 case, the 2.00 over 3 case under both modes, null for zero and negative counts, and a total of 0.00 over a positive count giving zero rather than null.

@@ -21,6 +21,7 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,6 +104,29 @@
     @NotNull
     public final BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the average amount of one receipt: amount divided by receiptCount, with scale digits
+     * after the decimal point and rounded by roundingMode. For example, an amount of 100.00 over 3
+     * receipts gives 33.33 for scale 2 and RoundingMode.DOWN.
+     *
+     * Returns null when receiptCount is zero or negative, because there is no receipt to average
+     * over. A result of zero therefore always means that the receipts really total nothing at the
+     * requested scale.
+     *
+     * Throws NullPointerException for a null roundingMode, and ArithmeticException when
+     * roundingMode is UNNECESSARY but the result does not fit the scale.
+     */
+    @Nullable
+    public final BigDecimal averageAmount(int scale, @NotNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNull(roundingMode, "roundingMode");
+        if (this.receiptCount <= 0) {
+            return null;
+        }
+        // The scale is always passed on: a plain divide throws for quotients without a finite
+        // decimal form, such as 100 / 3.
+        return this.amount.divide(BigDecimal.valueOf(this.receiptCount), scale, roundingMode);
     }
 
     public final long getEmployeeId() {
